The Morse flasher only sends letters and digits and silently drops everything else, so ordinary messages lose their punctuation: a question mark, full stop, slash or @ simply vanishes, and a text made only of such signs is reported as having nothing to send. Word breaks are also recognised only for a plain space. A line break, tab or no-break space runs two words together with a short gap. The flasher should send the standard ITU punctuation, including the curly quotes that phone keyboards insert. Any kind of whitespace should give the long word gap.

The runnable walks the text one char at a time. For each char it asks `codeOf` for a dot-dash string. `codeOf` upper-cases the char and indexes `LETTERS` for A to Z. Otherwise it indexes `DIGITS` for 0 to 9, and for anything else it returns null. In `run`, a literal `' '` sets `gap` to 7. A non-null code is flashed after `gap * UNIT` of darkness. Everything else falls through untouched, so `gap` keeps whatever value it had.

That leaves two gaps in what the class claims to do, which is to flash a text in International Morse code. First, International Morse has signs for punctuation, and people type punctuation. "Hi?" today flashes H and I and drops the question mark. "12/5" arrives as "125", and "a@b" becomes "ab". Second, only the space character counts as a word break. A message typed over two lines, "A\nB", reaches the loop with a '\n'. `codeOf` returns null for it, it is not `' '`, so it is skipped and `gap` stays at 3. The result is 600 ms of darkness, A as 200 on, 200 off, 600 on, then only 600 ms before B. That is exactly how "AB" is sent. With a real space the pause before B is 1400 ms. A tab or a no-break space has the same problem.

For punctuation I want the ITU-R M.1677 set. Its signs and codes are: full stop .-.-.-, comma --..--, colon ---..., question mark ..--.., apostrophe .----., hyphen -....-, fraction bar -..-., open bracket -.--., close bracket -.--.-, inverted commas .-..-., double hyphen (=) -...-, cross (+) .-.-., and commercial at .--.-. . I deliberately leave out the common non-ITU extras such as '!', '&', ';' and '$'. The class documents itself as International Morse, and those codes vary between sources. They keep being skipped as today.

Phone keyboards usually replace straight quotes with typographic ones. A user typing an apostrophe in the text field will often hand us U+2019, not '\''. So the curly single quotes map to the apostrophe code and the curly double quotes map to the inverted-commas code. The multiplication sign U+00D7 maps to -..-, which ITU gives as the same sign as X. I write all of these as \u escapes in the source, so the file does not depend on its encoding.

The lookup shape follows what the file already does for letters and digits. The letter and digit tables are arrays indexed by offset, but punctuation has no contiguous range. So I keep a `PUNCTUATION` string of the chars and a parallel `PUNCTUATION_CODES` array, and `codeOf` uses `PUNCTUATION.indexOf(c)` as the index. A `HashMap` would need a static initialiser block and boxing for a table of eighteen entries. A `switch` in `codeOf` would spread the table over forty lines and hide which codes are shared. The parallel string keeps the signs readable on one line, and each array entry carries a short comment naming its sign. The lookup runs only after the letter and digit checks fail, so letters and digits resolve exactly as today.

For word breaks I replace `c == ' '` with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, '\n' and '\r', but deliberately excludes the no-break space U+00A0. `isSpaceChar` covers that and the other Unicode space separators. Both are standard library calls, so no import is needed. Whitespace never appears in `PUNCTUATION`, so `codeOf` still returns null for it, and nothing else in the branch order changes. A "\r\n" pair sets `gap` to 7 twice, which is harmless because the gap only takes effect at the next sent character.

Now the two examples. With the change, "A\nB" gives 600 ms dark, A as 200 on, 200 off, 600 on, then 1400 ms dark before B, the same as "A B". "Hi?" today flashes H and I and ends. With the change, after I there are 600 ms of darkness, then ..--.. as 200 on, 200 off, 200 on, 200 off, 600 on, 200 off, 600 on, 200 off, 200 on, 200 off, 200 on.

There is one caller-visible effect beyond the flashing itself. The end-of-run messages depend on `sent`. A text made only of punctuation, say "...", today sends nothing and therefore posts message 1 and then message 0. With the change those full stops are flashed, `sent` becomes true, and only message 0 goes out. The activity probably shows a hint for message 1 that there was nothing to send, so that hint no longer appears for such texts. That is the intended outcome. A text made only of whitespace, or only of unsupported signs like "!!", still sends nothing and still posts 1 then 0. The stop path is untouched.

Comments have to follow the code. The class Javadoc says "seven at a space" and "Letters and digits are sent". Both become "a word break", defined as any whitespace, with letters, digits and ITU punctuation sent. The gap comment in `run` says the gap becomes 7 "at a space". I widen that to any whitespace and note that a line break between A and B gives the same 1400 ms. The `codeOf` Javadoc says anything else "space included" gives null. It now describes the punctuation lookup, with '?' giving "..--.." as the worked example.

Edge cases worth thinking through. The '-' character is both a hyphen in text and the dash symbol inside code strings. They never mix, because `codeOf` maps the text char and `run` only inspects `code.charAt(i)`. A hyphen in the text is now flashed as -....- where it used to be skipped. Upper-casing runs before the punctuation lookup, but none of the punctuation chars change under `Character.toUpperCase`, so passing the original `c` to `indexOf` is correct. Lower-case 'x' still resolves through `LETTERS`, so only the actual sign U+00D7 reaches the punctuation table.

A test should pin down several things. `PUNCTUATION.length()` must equal `PUNCTUATION_CODES.length`, because a mismatch would either drop signs or throw. `codeOf` should map '?' to "..--..", '(' to "-.--." and ')' to "-.--.-", U+2019 to ".----." and U+201C to ".-..-.". `codeOf('!')` and `codeOf('\n')` should be null. Finally, running "A\nB" should sleep 1400 ms before B, exactly as "A B" does.

@@ -12,9 +12,10 @@
 
 /**
  * Flashes a text in International Morse code: a dot is one unit of light, a dash three, with one
- * unit dark between the signs of a character, three between characters and seven at a space.
- * Letters and digits are sent, other characters skipped. At the end it sends message 1 when there
- * was nothing to send, then message 0. A stop leaves the torch off and sends nothing.
+ * unit dark between the signs of a character, three between characters and seven at a word break.
+ * Any whitespace, line breaks and no-break spaces included, is a word break. Letters, digits and
+ * the punctuation of ITU-R M.1677 are sent, other characters skipped. At the end it sends message
+ * 1 when there was nothing to send, then message 0. A stop leaves the torch off and sends nothing.
  */
 public class MorseThread implements Runnable {
 
@@ -26,6 +27,34 @@
 	};
 	private static final String[] DIGITS = {
 		"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+	};
+
+	/**
+	 * Signs beyond letters and digits, from ITU-R M.1677: PUNCTUATION.charAt(i) is sent as
+	 * PUNCTUATION_CODES[i]. The typographic quotes that keyboards often put in share the codes of
+	 * the plain apostrophe and inverted commas, and the multiplication sign is sent as X.
+	 */
+	private static final String PUNCTUATION =
+		".,:?'-/()\"=+@\u2018\u2019\u201C\u201D\u00D7";
+	private static final String[] PUNCTUATION_CODES = {
+		".-.-.-", // full stop
+		"--..--", // comma
+		"---...", // colon
+		"..--..", // question mark
+		".----.", // apostrophe
+		"-....-", // hyphen
+		"-..-.", // fraction bar
+		"-.--.", // open bracket
+		"-.--.-", // close bracket
+		".-..-.", // inverted commas
+		"-...-", // double hyphen, as in =
+		".-.-.", // cross, as in +
+		".--.-.", // commercial at
+		".----.", // left single quote, as the apostrophe
+		".----.", // right single quote, as the apostrophe
+		".-..-.", // left double quote, as inverted commas
+		".-..-.", // right double quote, as inverted commas
+		"-..-" // multiplication sign, as X
 	};
 
 	private final String text;
@@ -55,15 +84,17 @@
 		worker = Thread.currentThread();
 		boolean sent = false;
 		// gap is the dark time, in units, before the next character that is sent. It starts at 3,
-		// becomes 7 at a space and goes back to 3 once a character is sent. For "A B": 600 ms
-		// dark, then A as 200 on, 200 off, 600 on; then 1400 ms dark before B.
+		// becomes 7 at any whitespace and goes back to 3 once a character is sent. For "A B": 600
+		// ms dark, then A as 200 on, 200 off, 600 on; then 1400 ms dark before B. A line break
+		// between A and B gives the same 1400 ms.
 		int gap = 3;
 		try {
 			// The steady light may be on: the first sign starts after a dark gap.
 			FlashLightActivity.turnOff();
 			for(char c : text.toCharArray()){
 				String code = codeOf(c);
-				if(c == ' '){
+				// A line break or tab separates words as a space does; a no-break space too.
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
 					gap = 7;
 				}else if(code != null && morseRun){
 					Thread.sleep(gap * UNIT);
@@ -93,7 +124,9 @@
 
 	/**
 	 * Upper-cases c, then indexes LETTERS by its offset from 'A' or DIGITS by its offset from '0'.
-	 * For example, 'c' becomes 'C', index 2, "-.-.". Anything else, space included, gives null.
+	 * For example, 'c' becomes 'C', index 2, "-.-.". Failing both, c is looked up in PUNCTUATION
+	 * and its code taken from PUNCTUATION_CODES at the same index, so '?' gives "..--..".
+	 * Anything else, whitespace included, gives null.
 	 */
 	private static String codeOf(char c){
 		char upper = Character.toUpperCase(c);
@@ -103,6 +136,10 @@
 		if(c >= '0' && c <= '9'){
 			return DIGITS[c - '0'];
 		}
+		int sign = PUNCTUATION.indexOf(c);
+		if(sign >= 0){
+			return PUNCTUATION_CODES[sign];
+		}
 		return null;
 	}
 }
